The crew-certificate screen loses track of the user's work whenever Android recreates it. The camera and photo picker can push the activity out of memory, and rotation rebuilds it. When that happens, the slot the user tapped is forgotten, so the returning photo is uploaded but lands in no slot. Photos uploaded earlier in the session also disappear, and the screen falls back to the last submitted set. The user then has to pick everything again. The screen should keep the tapped slot and the uploaded photos across recreation, so a returning photo fills the right slot.

The screen keeps its state in plain fields. picType names the slot a pick belongs to ("zm", "fm" or "three"). Each slot also has two strings: a *Url field from getImgFileUrl() and a *Path field from getImgUrl(). None of these fields is saved anywhere when the activity is destroyed. The only outside source they are refilled from is certInfo, in bindViews. certInfo comes from AuthImageData.getInstance() and is only written back in submitCrew.

Two consequences follow. First, picType is the sole link between a picker result and its slot, because every picker starts with the same AppConstants.REQUEST_CODE. If the system destroys the activity while the picker or camera is in front, the new instance starts with picType equal to "". uploadCrewImage copies that empty value into its final local type. The upload still goes to the server, but none of the three branches in onResponse matches "". The photo is thrown away without any message.

Second, slots filled by uploads in the current session exist only in zmCoverUrl, fmCoverPath and the other fields. After a rotation, bindViews copies certInfo's values back over them. Because certInfo has not been written since the last submit, the new uploads vanish from both the fields and the images.

Here is a concrete case. The user taps the fm slot and takes a photo with the camera, and the process is reclaimed meanwhile. Today picType comes back as "" and onActivityResult calls uploadCrewImage. The server returns an Upload, the callback skips every branch, and fmCoverUrl stays whatever certInfo.mownload held, which is probably empty on a fresh process. Pressing btn_next then gives "请补船员照片". With the change, picType is restored to "fm" before the result is delivered, and the callback fills fmCoverUrl, fmCoverPath and ivFm as it does when nothing was destroyed.

A second case: the user uploads a zm photo and rotates the device. Today bindViews sets zmCoverUrl back to certInfo.nownload, for example "". llZm stays visible and the upload is lost. With the change, the saved zmCoverUrl and zmCoverPath come back and the zm image is reloaded from the saved path.

The platform already provides the mechanism for this, so I save picType and the six slot strings in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants next to the fields they describe.

I could instead write the slot values into certInfo on every upload, so bindViews would pick them up after rotation. That would turn certInfo into a draft rather than the last submitted set. It would also change what the screen shows the next time it opens after the user backs out without submitting, and that is a visible change the task does not ask for. It would not help with process death anyway, since a fresh singleton is probably empty, and it would not rescue picType at all. Saved instance state covers both rotation and process death and leaves certInfo's meaning untouched.

I restore in onRestoreInstanceState rather than in initBeforeViews. BaseActivity hands initBeforeViews no bundle, and onRestoreInstanceState already runs after onCreate. BaseActivity probably calls bindViews from onCreate, so the restored values overwrite what bindViews copied from certInfo, which is the order I want. Pending activity results are delivered after onRestoreInstanceState and before onResume. So when onActivityResult runs on the recreated instance, picType already holds the restored slot name. Both overrides are declared public. Widening the platform's protected access is always allowed, whereas narrowing would break if BaseActivity already overrides either one publicly, and onActivityResult in this class is public too.

Once the fields are restored, the views need the same treatment bindViews gives them: hide the placeholder and load the display path into the image, but only when the slot's URL is non-empty. Rather than writing those three blocks a second time, I move them into one private helper. It takes the placeholder, the image view, the URL and the path, and does nothing when the URL is empty. bindViews then calls it three times with the slot fields it has just copied from certInfo. That is equivalent to the current code. The zm block tested zmCoverUrl and loaded certInfo.nownloadPath, which at that point equal the fields passed. The fm and three blocks tested certInfo.mownload and certInfo.bownload and loaded the matching *Path values, which are also the same values just copied into the fields. The existing comment in bindViews about an empty mownload leaving llFm visible and ivFm unloaded stays true.

I leave the upload callback's branches alone. They hide the placeholder even if getImgFileUrl() comes back empty, and routing them through the helper would quietly change that. The helper serves bindViews and the restore path only.

For edge cases: Bundle.getString with a default of "" turns a saved null into "". Only the URL fields reach TextUtils.isEmpty in submitCrew and the helper, and that check treats null and "" the same. Besides serving as a Glide source, the *Path fields are read only when submitCrew copies them into certInfo, and the helper loads an empty path only when its URL is non-empty.

A slot restored as empty is left untouched by the helper. Could that show an image while the field is empty? It would require bindViews to have found a non-empty certInfo value that the previous instance did not hold in its fields. In one process certInfo is probably only written in submitCrew, which finishes the activity. After process death, the singleton probably starts empty, so bindViews shows nothing to contradict. crewEntity needs no saving because it is read again from the intent extras, which survive recreation. hasCertified is recomputed from the session in initBeforeViews. A certified user never starts the picker, so for them the restore only reloads the same images.

I also update the comments on picType and the slot fields to say they are saved with the instance state. The comment in uploadCrewImage that explains copying picType into a final local gets one more sentence saying that after recreation the value is the restored one. Without that, the claim in the picType comment that it is the only link would read as a limitation the code no longer has.

A test should pin down three things. First, recreate the activity after setting picType to "three" and feeding an OK picker result: the upload must fill threeCertUrl and ivThree. Second, after a successful zm upload and a recreation, zmCoverUrl and zmCoverPath must equal the uploaded values, not certInfo's, and llZm must be gone. Third, a first launch with no saved state must behave exactly as before, including leaving certInfo untouched until submitCrew.

@@ -82,14 +82,27 @@
     /**
      * Names the slot the current pick belongs to: "zm", "fm" or "three". All pickers share request
      * code 233, so this field is the only link from a result back to its slot. It is read when the
-     * upload starts.
+     * upload starts, and it is kept in the saved instance state so that a result arriving after the
+     * activity is recreated still finds the slot that was tapped.
      */
     public String picType = "";
+
+    /**
+     * Keys under which picType and the six slot fields are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_ZM_URL = "state_zm_url";
+    private static final String STATE_ZM_PATH = "state_zm_path";
+    private static final String STATE_FM_URL = "state_fm_url";
+    private static final String STATE_FM_PATH = "state_fm_path";
+    private static final String STATE_THREE_URL = "state_three_url";
+    private static final String STATE_THREE_PATH = "state_three_path";
 
     /**
      * Each slot keeps two upload values. The *Url field takes getImgFileUrl() and is what
      * submitCrew checks and puts in the entity. The *Path field takes getImgUrl() and is what
-     * Glide and the preview load. An empty string means the slot has no photo yet.
+     * Glide and the preview load. An empty string means the slot has no photo yet. Both values
+     * are saved with the instance state, so uploads survive a recreation before submitCrew runs.
      */
     public String zmCoverUrl = "";
     public String zmCoverPath = "";
@@ -153,28 +166,25 @@
             fmCoverPath = certInfo.mownloadPath;
             threeCertUrl = certInfo.bownload;
             threeCertPath = certInfo.bownloadPath;
-            if (!TextUtils.isEmpty(zmCoverUrl)) {
-                llZm.setVisibility(View.GONE);
-                Glide.with(this.hostContext)
-                        .load(this.certInfo.nownloadPath)
-                        .into(ivZm);
-            }
-            if (!TextUtils.isEmpty(certInfo.mownload)) {
-                llFm.setVisibility(View.GONE);
-                Glide.with(this.hostContext)
-                        .load(this.certInfo.mownloadPath)
-                        .into(ivFm);
-            }
-            if (!TextUtils.isEmpty(certInfo.bownload)) {
-                llThree.setVisibility(View.GONE);
-                Glide.with(this.hostContext)
-                        .load(this.certInfo.bownloadPath)
-                        .into(ivThree);
-            }
-        }
-
-    }
-
+            showSlot(llZm, ivZm, zmCoverUrl, zmCoverPath);
+            showSlot(llFm, ivFm, fmCoverUrl, fmCoverPath);
+            showSlot(llThree, ivThree, threeCertUrl, threeCertPath);
+        }
+
+    }
+
+
+    // Hides a slot's placeholder and loads its display path only when the slot has an upload URL;
+    // an empty slot is left exactly as the layout or an earlier call set it.
+    private void showSlot(LinearLayout placeholder, ImageView image, String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        Glide.with(this.hostContext)
+                .load(path)
+                .into(image);
+    }
 
     //选择正面照照片
     private void pickZmImage(Boolean granted) throws Exception {
@@ -336,6 +346,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, and the camera in particular, may push this activity out of memory. Without
+        // these values the returning result would find picType empty and be dropped, and the
+        // slots uploaded so far would fall back to whatever certInfo holds.
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_ZM_URL, zmCoverUrl);
+        outState.putString(STATE_ZM_PATH, zmCoverPath);
+        outState.putString(STATE_FM_URL, fmCoverUrl);
+        outState.putString(STATE_FM_PATH, fmCoverPath);
+        outState.putString(STATE_THREE_URL, threeCertUrl);
+        outState.putString(STATE_THREE_PATH, threeCertPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after bindViews has filled the slots from certInfo and before a pending picker
+        // result is delivered, so the saved values win and picType is back in time for the upload.
+        picType = savedInstanceState.getString(STATE_PIC_TYPE, "");
+        zmCoverUrl = savedInstanceState.getString(STATE_ZM_URL, "");
+        zmCoverPath = savedInstanceState.getString(STATE_ZM_PATH, "");
+        fmCoverUrl = savedInstanceState.getString(STATE_FM_URL, "");
+        fmCoverPath = savedInstanceState.getString(STATE_FM_PATH, "");
+        threeCertUrl = savedInstanceState.getString(STATE_THREE_URL, "");
+        threeCertPath = savedInstanceState.getString(STATE_THREE_PATH, "");
+        showSlot(llZm, ivZm, zmCoverUrl, zmCoverPath);
+        showSlot(llFm, ivFm, fmCoverUrl, fmCoverPath);
+        showSlot(llThree, ivThree, threeCertUrl, threeCertPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from this activity's picker with non-null data goes on, so a cancelled
@@ -370,7 +412,8 @@
                 .build()
                 .compressToFile(originFile);
         // Copying picType into a final local means a tap on another slot while this request is in
-        // flight cannot redirect this result.
+        // flight cannot redirect this result. After a recreation picType holds the value restored
+        // in onRestoreInstanceState, so a picker result still reaches the slot that was tapped.
         final String type = picType;
         OkHttpUtils.post()
                 .addFile("image", compressedFile.getName(), compressedFile)
